The TECHNO and NETSTAT coverage columns say nothing about how an accepted event was spread over time intervals, nor when it yields no interval and so contributes no value. Gaps or odd counts in coverage data are hard to trace. We want a debug message per column and event giving the value, date, duration and interval count, with the no-interval case clearly distinguishable. Returned lists must stay the same.

Both columns turn one event into a list by looping over the keys of durationIntervals and adding the same value once per key. The length of that list therefore depends entirely on the interval map, and neither loop leaves any trace of how long it turned out to be. If the map is empty, the loop body never runs, the list stays empty, and the event contributes nothing without a word in the log. Whether the splitting really returns an empty map for some dates or durations still has to be checked, but nothing at these two places rules it out, and nothing would reveal it.

I want the message right after each loop, built from the finished result list. That way the count is what the column actually hands back, not a separate calculation that could drift from it. Logging inside the loop would repeat the same value for every interval and bury the useful number. Logging within the interval splitting would be the other candidate, but it receives only a date, a duration and the constant 5, so it could not say which column or which value was involved. The coverage table registers both columns as selectable, so having the column name at the front of each message lets the two be compared for one event.

Take an event with netstat 5 whose date and duration give three intervals. Today the list is [5, 5, 5] and the loop is silent. With the change the list is still [5, 5, 5], and a debug message says the event with netstat 5 is spread over 3 interval(s), followed by its date and duration. If the same event gave no interval, the list is empty both before and after, but now a differently worded message says there is no value because there is no interval for that date and duration. The techno column behaves the same way, and its message carries the bearer value next to the stored number, since a bare number is awkward to read in a log.

I keep the level at debug in both branches, because one line per event and per column is routine detail, and an empty result is not known to be an error. I format the date and duration with %s, so the message makes no assumption about their exact types. I also leave out the full event text: the inputs to the split are what explain the count, and a complete dump for every event would make the log much heavier.

A test should pin down that the returned lists do not change: three intervals give three equal values, and an empty map gives an empty list rather than null, for each column. If the logger can be observed in tests, it is worth checking that one select call on an accepted event produces a single interval message, that its count equals the list size, and that the empty case uses the other wording.

@@ -40,6 +40,20 @@
             for(Date date : durationIntervals.keySet()) {
                 result.add(techno);
             }
+
+            // The list length depends on the intervals only, so trace what they were built from.
+            if(result.isEmpty()) {
+                EQLog.d("CubeHelper",
+                        String.format(Locale.US, "[%s] No value for %s event with techno %s (%d): no interval for date: %s, duration: %s",
+                                getSqlName(), data.getClass().getSimpleName(), tbmRATData.getAggBearerRadio(), techno,
+                                tbmRATData.getDate(), tbmRATData.getDuration()));
+            } else {
+                EQLog.d("CubeHelper",
+                        String.format(Locale.US, "[%s] %s event with techno %s (%d) spread over %d interval(s). Date: %s, duration: %s",
+                                getSqlName(), data.getClass().getSimpleName(), tbmRATData.getAggBearerRadio(), techno,
+                                result.size(), tbmRATData.getDate(), tbmRATData.getDuration()));
+            }
+
             return result;
         }
     };
@@ -69,6 +83,19 @@
                 result.add(netstat);
             }
 
+            // An accepted event can still give no value when it has no interval: make that visible.
+            if(result.isEmpty()) {
+                EQLog.d("CubeHelper",
+                        String.format(Locale.US, "[%s] No value for %s event with netstat %d: no interval for date: %s, duration: %s",
+                                getSqlName(), data.getClass().getSimpleName(), netstat,
+                                tbmRATData.getDate(), tbmRATData.getDuration()));
+            } else {
+                EQLog.d("CubeHelper",
+                        String.format(Locale.US, "[%s] %s event with netstat %d spread over %d interval(s). Date: %s, duration: %s",
+                                getSqlName(), data.getClass().getSimpleName(), netstat,
+                                result.size(), tbmRATData.getDate(), tbmRATData.getDuration()));
+            }
+
             return result;
         }
     };
